The list filters on the address table misbehave when handed an empty list. Asking for addresses whose id, ip, pool id or order item id is in an empty list, or whose id is not in an empty list, builds a condition that has no valid SQL form. Callers that collect ids first and filter second then get a query failure instead of an answer. An empty "in" list should match no rows, and an empty "not in" list should exclude nothing. Non-empty lists must behave exactly as they do today, and a null list must fail as it does now.

Every list filter in this class hands the list straight to addCriterion with a fixed fragment: "id in", "id not in", "ip in", "ip_pool_id in" and "order_item_id in". The list is passed as the value, so it is probably rendered by the mapper as a parenthesised, comma-separated group after the fragment. With an empty list that group is empty, and most databases reject "id in ()" as a syntax error. Nothing in these methods notices the empty case. A caller that gathers pool ids or order item ids from an earlier step, finds none, and filters anyway gets a failed statement rather than an empty result.

The meaning of an empty list is clear from set logic. "x in {}" is false for every row, and "x not in {}" is true for every row. So andIdIn, andIpIn, andIpPoolIdIn and andOrderItemIdIn with an empty list should contribute a condition that is always false. andIdNotIn with an empty list should contribute one that is always true. The class already shows how to add a condition with no value: andResourceIdIsNull calls addCriterion with only the fragment. I use that same one-argument form with "1 = 0" for the empty "in" case and "1 = 1" for the empty "not in" case. It needs nothing new from the base class.

I want a real condition for the empty "not in" case rather than skipping the call. Callers build several Criteria on one example and combine them with OR. A Criteria that ends up holding no conditions is probably treated as invalid and dropped from the where clause. A dropped group turns "A or everything" into just "A". Adding "1 = 1" keeps the group present and true. For the same reason, the always-false "1 = 0" only falsifies its own Criteria group and leaves other OR'd groups alone, which is exactly what an empty "in" should do.

The four "in" filters share the same shape, so I put the empty check in one private helper, addInCriterion. It takes the column, the list and the property name. For a non-empty list it builds the fragment as the column plus " in", which gives the same strings as today: "id in", "ip in", "ip_pool_id in" and "order_item_id in". The property names stay as they are. The single "not in" filter gets its own check inline, because one caller does not justify a second helper. All public method names and signatures stay unchanged, so every existing caller still compiles.

Null is deliberately left alone. The check is on value != null && value.isEmpty(), so a null list still reaches addCriterion with the same fragment as before. It presumably fails there the same way it fails now. Only the empty list changes behaviour.

Two examples show the difference. andIpPoolIdIn with a one-element list ["p1"] gives addCriterion("ip_pool_id in", ["p1"], "ipPoolId") both before and after the change. andIdIn with an empty list currently gives addCriterion("id in", [], "id"), probably rendered as "id in ()" and rejected. Under the new lines it gives addCriterion("1 = 0"), so the query runs and returns nothing. andIdNotIn with an empty list moves from "id not in ()" to "1 = 1", so that group matches every row.

One consequence needs care. The mapper's deleteByExample uses these examples, so a delete filtered by andIdNotIn with an empty list now removes every row that matches the group's other conditions instead of failing. That is the literal meaning of "not in nothing". Anyone relying on the old syntax error as a safety net would have been relying on an accident, but the delete paths in the services probably deserve a look. The empty "in" case is the safe direction: a delete by an empty id list now deletes nothing.

The comment on andIpPoolIdIn describes reading several pools in one query. I extend it to say that an empty list matches no address, and I give the empty-list rule for andIdNotIn its own comment so that it is not mistaken for an oversight. Tests should cover several cases. Each "in" filter with an empty list should yield the single no-value condition "1 = 0". andIdNotIn with an empty list should yield "1 = 1". Non-empty lists should keep their original fragment, value and property. A null list should still hit addCriterion with the list fragment. An OR of an empty-list group with a normal group should return only the normal group's rows.

@@ -40,13 +40,34 @@
             return (Criteria) this;
         }
 
+        /**
+         * SQL has no empty IN list, so an empty list becomes a test that no row passes, which is
+         * what membership in an empty set means. Other lists, and null, go to addCriterion as they
+         * always have.
+         */
+        private void addInCriterion(String column, List<String> value, String property) {
+            if (value != null && value.isEmpty()) {
+                addCriterion("1 = 0");
+                return;
+            }
+            addCriterion(column + " in", value, property);
+        }
+
         public Criteria andIdIn(List<String> value) {
-            addCriterion("id in", value, "id");
+            addInCriterion("id", value, "id");
             return (Criteria) this;
         }
 
+        /**
+         * An empty list excludes nothing, so every row passes. The test is kept rather than
+         * skipped so that this criteria still counts when it is combined with others by or.
+         */
         public Criteria andIdNotIn(List<String> value) {
-            addCriterion("id not in", value, "id");
+            if (value != null && value.isEmpty()) {
+                addCriterion("1 = 1");
+            } else {
+                addCriterion("id not in", value, "id");
+            }
             return (Criteria) this;
         }
 
@@ -56,7 +77,7 @@
         }
 
         public Criteria andIpIn(List<String> value) {
-            addCriterion("ip in", value, "ip");
+            addInCriterion("ip", value, "ip");
             return (Criteria) this;
         }
 
@@ -72,10 +93,10 @@
 
         /**
          * A list of pool ids reads the addresses of several pools in one query, and adding
-         * andStatusEqualTo narrows them to one status.
+         * andStatusEqualTo narrows them to one status. An empty list matches no address.
          */
         public Criteria andIpPoolIdIn(List<String> value) {
-            addCriterion("ip_pool_id in", value, "ipPoolId");
+            addInCriterion("ip_pool_id", value, "ipPoolId");
             return (Criteria) this;
         }
 
@@ -90,7 +111,7 @@
         }
 
         public Criteria andOrderItemIdIn(List<String> value) {
-            addCriterion("order_item_id in", value, "orderItemId");
+            addInCriterion("order_item_id", value, "orderItemId");
             return (Criteria) this;
         }
 
